The valid-list test checks that scrolling to the end loads more than ten rows, but it never checks what the second page holds. A second page that re-fetched page one would still pass. The test also checks only half of the difference between the two list types. It confirms that type 0 carries a recommendCode and type 1 carries an accessCode, but not that each type leaves out the other code. The test should confirm that every recommendation it made appears exactly once after paging, and that each type's apply intent carries only its own code.

The test makes ten recommendations, named 有效0 to 有效9, for the first account. It opens the type 0 list and waits for exactly ten rows. It then adds a recommendation named 新来的 and pulls to refresh, which puts that row on top. Scrolling down then has to load the next page. For that step the only condition is `adapter.mData.size() > 10 && adapter.mFooters.isEmpty()`. It proves that something was appended and that the loading footer went away. It says nothing about what was appended.

That leaves a real gap. Suppose the page number never advances, or the refresh resets it wrongly, so the scroll fetches page one again. The adapter would then hold twenty rows, the footer would be gone, and the test would pass. The same happens if a page is appended twice. By this point the test knows all eleven names it created. After the refresh, page one should hold 新来的 and 有效9 down to 有效1. 有效0 should only arrive with the next page. So a good check is that each of the eleven names appears exactly once in `adapter.mData`. The count for 有效0 proves page two really loaded. A count of one for every name proves nothing was repeated.

I could check that all rows are unique, for example by collecting names or phones into a set. But I don't know what else the seeded account already holds. Other rows could share a name or phone, so that check might fail for reasons unrelated to paging. Counting only the names this test created avoids that. I'll add a small private helper that counts loaded rows whose `customerName` equals a given string. It walks `mData` by index and calls `get("customerName")`, which the test already does. That way I don't rely on the exact element type of `mData`. Putting `name.equals(...)` first also copes with a row that lacks the key. Each assertion uses the name as its message, so a failure says which recommendation went missing or was doubled.

Two examples. Suppose the second page correctly returns 有效0 plus older seeded rows. Today the test passes, and with the new check `rowsNamed(adapter, "有效0")` is 1 and every other count is 1, so it still passes. Now suppose the scroll re-fetches page one. Then `mData` has 新来的 twice and no 有效0. Today the size is 20, so the test passes. With the new check it fails with message "新来的", expected 1 and actual 2.

The second gap is in the intents. The comment above the type 1 section says that list passes an accessCode instead of a recommendCode. The code only checks the positive side of that in each half: type 0 has a non-empty recommendCode, and type 1 has a non-empty accessCode. A VisitApplyActivity that received both extras could not tell from the intent alone which flow it was in. So I'll assert that type 0's intent has no accessCode and type 1's intent has no recommendCode, using `assertNull` on `getStringExtra`. That needs one new static import beside the existing ones. The comment already describes this contract, so the new asserts only pin it down.

I won't add a `type` check for the type 0 intent. The test asserts `type` only for the type 1 intent. Nothing visible says whether type 0 sends "0" or sends nothing at all.

Nothing else changes. The existing waits, the assertions on title text, the first-row order and the customerTel and houseName extras all stay as they are, and no existing check gets looser. The paging check runs only after the existing `waitFor` has seen more than ten rows and an empty footer list, so the second page is fully in `mData` by then. The helper stays private to this test class, and `RecommendTest.recommend` and `RecommendTest.text` are called exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,12 @@
         // loading footer was removed.
         list.scrollBy(0, 5000);
         waitFor(() -> adapter.mData.size() > 10 && adapter.mFooters.isEmpty());
+        // The second page is the next page, not page one again: 有效0 only arrives with it, and
+        // every recommendation made here is loaded exactly once.
+        assertEquals("新来的", 1, rowsNamed(adapter, "新来的"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("有效" + i, 1, rowsNamed(adapter, "有效" + i));
+        }
 
         click(valid, "新来的");
         Intent apply = shadowOf(valid).getNextStartedActivity();
@@ -49,6 +56,8 @@
         assertEquals("13712340510", apply.getStringExtra("customerTel"));
         assertEquals("友谊新天地", apply.getStringExtra("houseName"));
         assertFalse(apply.getStringExtra("recommendCode").isEmpty());
+        // A type 0 row carries no accessCode.
+        assertNull(apply.getStringExtra("accessCode"));
 
         // The second account's type 1 list passes type "1" and an accessCode instead of a
         // recommendCode.
@@ -61,5 +70,16 @@
         assertEquals("水上花园", apply.getStringExtra("houseName"));
         assertEquals("1", apply.getStringExtra("type"));
         assertFalse(apply.getStringExtra("accessCode").isEmpty());
+        // A type 1 row carries no recommendCode.
+        assertNull(apply.getStringExtra("recommendCode"));
+    }
+
+    /** How many loaded rows carry the given customer name. */
+    private static int rowsNamed(ApplyAdapter adapter, String name) {
+        int count = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (name.equals(adapter.mData.get(i).get("customerName"))) count++;
+        }
+        return count;
     }
 }
